A notice can only be read from JSON one object at a time, and nothing turns a whole notice back into JSON. The header says the class converts "to and from JSON", but only `extra` can be written out. When a payload carries several notices as an array, callers have to parse it themselves. They also have to drop repeated copies of the same notice. We want the class to read a JSON array of notices and to write notices, single or in a list, back to JSON. Empty entries should be skipped. Repeated copies of one notice (same message and member) should collapse into its most recent version.

Today the class offers `fromJson`, which hands the text to a new Gson and asks for one `NoticeBean`, and `getExtraJson`, which writes out only the nested `extra` object. The header comment says the bean "converts to and from JSON with Gson", but the "to" side covers only `extra`. Nothing serializes the notice itself. On the reading side, if the text is an array, `fromJson` fails: Gson expects an object and finds an array, and reports a JsonSyntaxException. Any code that receives several notices at once has to build its own list type and do its own parsing.

The second half of the need comes from how identity is defined. `equals` and `hashCode` use only `msgId` and `memberId`. The file itself treats two notices with the same pair as the same notice, whatever their title, timestamp or read flags hold. A batch can easily carry the same message twice, for example an original and an update. A caller that adds every entry to a list then shows a duplicate. The class already knows what "the same notice" means, so it is the natural place to merge them.

I plan to add a static array reader next to `fromJson`. It asks Gson for a `List<NoticeBean>`, using a `TypeToken`-built type held once in a private static final field. That type is just a description and is not per-call state. The reader walks the parsed entries and skips nulls, because Gson yields a null element for a literal `null` in the array. It collects the rest in a `LinkedHashMap` keyed by the notice itself. Because the key uses `equals` and `hashCode`, two entries with the same `msgId` and `memberId` land on the same key. When the key is already present, the newer entry replaces the value only if its `timestamp` is strictly larger. `LinkedHashMap` keeps the position of the first insertion when a value is replaced, so the result is in first-appearance order but carries the latest content. On equal timestamps the earlier entry wins, so the outcome does not depend on anything but the input order.

I considered sorting the result by timestamp instead of keeping input order. The bean has no say in how lists are displayed, though, and a server that sends a list has presumably ordered it already. Reordering here would be a hidden policy. I also considered putting the merge into a separate helper that takes a list. Merging only makes sense right after parsing, where duplicates actually arrive, so I keep it inside the reader. The comment on `hashCode` gets a sentence noting that the array reader relies on the same pairing, so nobody "improves" `hashCode` by adding fields and silently breaks the merge.

For the writing side I add an instance `toJson()` that serializes the whole bean, nested `extra` included. I also add a static `toJsonArray(List<NoticeBean>)` that writes a list with the same stored type, so it round-trips through the reader. A null list gives the text null, the same way `getExtraJson` gives null for a null `extra`. I name the list writer differently from the instance method. Overloading `toJson` with a static variant is legal, but it reads confusingly at call sites.

Edge cases follow from Gson's behaviour. If the text is the literal `null`, Gson returns null for the list. The reader then returns a fresh empty list rather than null, so callers can iterate without checks. An array of only nulls also ends as an empty list. Malformed text still throws from Gson exactly as `fromJson` does today. I am not adding error swallowing, because that would hide bad payloads and would differ from the single-object path. Missing fields parse to their defaults, just as in `fromJson`. A notice with no `timestamp` therefore has 0 and never displaces an entry that has a real time.

Take an example array of three objects. The first is msgId 5, memberId 2, timestamp 100, title "a". The second has the same ids with timestamp 200 and title "b". The third is msgId 6, memberId 2, timestamp 50. Today `fromJson` throws on this text. With the new reader the result holds two notices. The first is msgId 5 with title "b" and timestamp 200, sitting where the first copy appeared. The second is msgId 6. If the first two entries instead had memberIds 2 and 3, they would differ by `equals` (hash 157 versus 158), and all three would come back unchanged. Serializing a notice with `toJson()` and reading it back with `fromJson` gives an equal bean with the same field values.

Nothing existing changes behaviour. `fromJson`, `getExtraJson`, `getTime`, `equals`, `hashCode` and `toString` keep their bodies. Field names, which Gson uses as JSON keys, stay as they are, so payloads that parse today parse the same way. The message manager stores notices field by field and keeps `extra` as its own JSON through `getExtraJson`. That stored format is untouched, because the new writers are additions and nothing existing is routed through them. The only new imports are Gson's `TypeToken`, `java.lang.reflect.Type` and the `java.util` collection types. The static field is not part of serialized state, so the `Serializable` contract is unaffected.

A test should pin down several things: the duplicate merge keeping the later timestamp in the first position, and ties keeping the earlier entry. It should also check that null elements and the literal `null` give an empty, non-null list, and that distinct memberIds with the same msgId are both kept. Finally, `toJsonArray` followed by the reader should return equal beans in the same order.

@@ -1,14 +1,21 @@
 /*
  * Represents one notice with its display fields, read and select flags and an optional
- * MsgExtraBean, and converts to and from JSON with Gson. Identity is the pair msgId and memberId,
+ * MsgExtraBean, and converts single notices and arrays of notices to and from JSON with Gson.
+ * Reading an array merges notices that share an identity. Identity is the pair msgId and memberId,
  * so equals and hashCode treat two notices as the same whatever their other fields hold.
  */
 package com.edu.owlclass.data.bean;
 
 import com.edu.owlclass.utils.FormatUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NoticeBean implements Serializable {
     public int          msgId;
@@ -22,6 +29,12 @@
     public boolean      select;
     public int          memberId;
     public MsgExtraBean extra;
+
+    /**
+     * Gson type of a JSON array of notices
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<NoticeBean>>() {
+    }.getType();
 
     /**
      * get time of the 'timestamp'
@@ -39,15 +52,58 @@
         return gson.fromJson(data, NoticeBean.class);
     }
 
+    /**
+     * parse a JSON array of notices; null entries are skipped and entries with the same
+     * msgId and memberId are merged into one, keeping the one with the latest timestamp
+     * @param data JSON array text
+     * @return notices in the order they first appear, never null
+     */
+    public static List<NoticeBean> fromJsonArray(String data) {
+        Gson gson = new Gson();
+        List<NoticeBean> parsed = gson.fromJson(data, LIST_TYPE);
+        if (null == parsed) {
+            return new ArrayList<NoticeBean>();
+        }
+        // Keyed by the notice itself, so equals and hashCode decide what counts as a repeat;
+        // replacing a value keeps the position of the first copy.
+        Map<NoticeBean, NoticeBean> merged = new LinkedHashMap<NoticeBean, NoticeBean>();
+        for (NoticeBean notice : parsed) {
+            if (null == notice) {
+                continue;
+            }
+            NoticeBean known = merged.get(notice);
+            if (null == known || notice.timestamp > known.timestamp) {
+                merged.put(notice, notice);
+            }
+        }
+        return new ArrayList<NoticeBean>(merged.values());
+    }
+
     public String getExtraJson() {
         // Serializes only extra; a null extra gives the JSON text null.
         Gson gson = new Gson();
         return gson.toJson(extra);
     }
 
+    /**
+     * serialize the whole notice, the nested extra included
+     * @return JSON object text
+     */
+    public String toJson() {
+        Gson gson = new Gson();
+        return gson.toJson(this);
+    }
+
+    public static String toJsonArray(List<NoticeBean> notices) {
+        // A null list gives the JSON text null, like a null extra in getExtraJson.
+        Gson gson = new Gson();
+        return gson.toJson(notices, LIST_TYPE);
+    }
+
     @Override
     public int hashCode() {
         // Built from the same two fields as equals, e.g. msgId 5 and memberId 2 give 31*5+2 = 157.
+        // fromJsonArray relies on this pairing to merge repeated notices.
         int result = msgId;
         result = 31 * result + memberId;
         return result;
